The withdrawal screen shows the withdrawable commission, but the user has to read that number and type it into the amount field by hand. The most common case is withdrawing everything. If loading the balance fails, the screen keeps treating the balance as 0 until the user leaves and comes back. Tapping the displayed balance should fill in the whole withdrawable amount. If the balance is below the withdrawal minimum, the user should be told right away instead. If no balance has loaded yet, the tap should fetch it again rather than fill in a meaningless 0.

Right now the balance text view is only a label. `showBalance` writes the formatted balance into `moneyView` and stores the raw string in `withdrawableMoney`. `checkAndGoToSubmit` then checks the typed amount against that string and against the fixed minimum of 500. The user's only path to a valid amount is to type it. For the most likely case, withdrawing the whole balance, they retype a number the screen already holds.

The failure path adds to this. `showBalanceError` sets the text to 0, resets `withdrawableMoney` to "0" and shows a toast. After that, nothing on the screen can recover the balance. The next load only runs from `onResume`, so the user has to leave the screen and return. Any positive amount they type meanwhile fails the maximum check with the message "提现数量最大为0". That message is misleading when the real cause is a failed load.

I want a tap on the balance line to serve both needs. When a balance is known, the tap fills the input with it. When no balance is known, the tap asks for it again. `moneyView` already exists and already shows the number the user cares about, so making it clickable is the natural place. The activity already routes every click through `onClick`, so the new case fits the existing switch. I prefer this to a separate "withdraw all" control, which would need a new view in the layout. The balance line already sits where the user is looking and needs no new resources.

To tell a real zero balance from "nothing loaded", `withdrawableMoney` alone is not enough, since both are "0". I add a `balanceLoaded` flag. `showBalance` sets it to true and `showBalanceError` sets it to false. A later failed reload therefore also returns the tap to its reload behaviour instead of filling in the fallback 0. The flag stays true while `onResume` triggers a fresh load after an earlier success. Filling in the last known value during that short window is fine, because `checkAndGoToSubmit` still checks against whatever value is current when the user taps a withdrawal row.

The fill action also needs the minimum. Filling in a balance of 400 would only set up a failure on the next tap, so I report the minimum immediately instead. Two places now compare against 500, so I lift it into a constant, `MIN_WITHDRAWAL_AMOUNT`, and use it in both. In `checkAndGoToSubmit` the message is built from the constant as "最低提现额度" + 500 + "元佣金", which produces exactly the same text as the current literal. The check order stays as it is: empty, above the balance, below the minimum. The new method's minimum toast reuses that same text, so the user sees one wording for one rule.

The new method, `fillWithdrawableAmount`, has three outcomes. If `balanceLoaded` is false, it toasts "正在获取佣金，请稍后再试" and calls `loadBalance()` again. If the balance parsed with `Integer.valueOf` is below the minimum, it shows the minimum toast and leaves the input alone, so anything the user has typed survives. Otherwise it puts `withdrawableMoney` into `sourceNumInput` and moves the cursor to the end with `setSelection`, so the user can edit straight away. The parse uses `Integer.valueOf`, the same call `checkAndGoToSubmit` already applies to `withdrawableMoney`. Whatever format the server returns, the new path accepts exactly what the existing path accepts. The balance is probably always a whole number, given how the existing comparison is written.

Take a balance of 800. Today, tapping the balance line does nothing. The user types 800, taps the Alipay row, 800 > 800 is false and 800 < 500 is false, so the submit screen opens with source_num "800". With the new lines, tapping the balance fills "800" directly, and the Alipay tap follows exactly the same checks to the same result.

With a balance of 400, every amount fails today, and the user learns that only after typing and tapping a row. Under the new lines, tapping the balance immediately shows "最低提现额度500元佣金" and the input stays as it was. After a failed load, the tap no longer does nothing. It shows the loading toast and starts a new request, whose callbacks update both the text and `withdrawableMoney` as usual.

One edge case is repeated taps while a reload is in flight. Each tap starts another `getBalance` request. The request only reads the balance, and each callback just overwrites the same three fields, so the last response wins and nothing goes wrong. I accept this rather than adding a second in-flight flag, which would make this small feature heavier than it needs to be. Another edge case is a balance exactly at the minimum: 500 < 500 is false, so it fills "500", and that amount also passes `checkAndGoToSubmit`.

Callers are unaffected. `UserFragment` and `MyCommissionActivity` start this activity with a plain intent and no extras, and that stays the same. The extras passed to `SubmitWithdrawalActivity`, the RxBus post and the toast texts are unchanged, and the withdrawal rows keep types 0 and 1. The comments on `withdrawableMoney` and `showBalanceError` both speak of the zero fallback lasting until a later load succeeds. I adjust them to say that the tap only refers to the withdrawal rows and that tapping the balance can trigger that later load.

A test should cover four cases. A successful load of 800 followed by a balance tap leaves the input at "800" with the cursor at the end. A load of 400 followed by a tap shows the minimum toast and leaves the input unchanged. A failed load followed by a tap calls the balance API a second time without changing the input. And `checkAndGoToSubmit` with 300 still shows the identical minimum message it shows today.

@@ -32,12 +32,19 @@
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView moneyView;
+    private static final int MIN_WITHDRAWAL_AMOUNT = 500;
+
     private EditText sourceNumInput;
     /**
-     * Starts at "0" and stays there until a balance load succeeds, so a tap before then fails the
-     * maximum check for any positive amount.
+     * Starts at "0" and stays there until a balance load succeeds, so a tap on either withdrawal
+     * row before then fails the maximum check for any positive amount.
      */
     private String withdrawableMoney = "0";
+    /**
+     * True only after a balance load has succeeded, so that the fallback "0" is never filled into
+     * the input as if it were a real balance.
+     */
+    private boolean balanceLoaded = false;
 
     /**
      * Checks run in order: empty, above the balance, below 500. With a balance of 800, entering
@@ -51,8 +58,8 @@
         } else if (Integer.valueOf(sourceNum) > Integer.valueOf(withdrawableMoney)) {
             ToastUtils.showTextToast(context, "提现数量最大为" + withdrawableMoney);
 
-        } else if (Integer.valueOf(sourceNum) < 500) {
-            ToastUtils.showTextToast(context, "最低提现额度500元佣金");
+        } else if (Integer.valueOf(sourceNum) < MIN_WITHDRAWAL_AMOUNT) {
+            ToastUtils.showTextToast(context, "最低提现额度" + MIN_WITHDRAWAL_AMOUNT + "元佣金");
         } else {
             Intent intent = new Intent();
             intent.setClass(context, SubmitWithdrawalActivity.class);
@@ -65,19 +72,40 @@
         }
     }
 
+    /**
+     * Fills the input with the whole withdrawable balance when the balance line is tapped. Before
+     * a balance load has succeeded it starts another load instead, and a balance below the
+     * minimum is reported right away rather than filled in.
+     */
+    private void fillWithdrawableAmount() {
+        if (!balanceLoaded) {
+            ToastUtils.showTextToast(context, "正在获取佣金，请稍后再试");
+            loadBalance();
+            return;
+        }
+        if (Integer.valueOf(withdrawableMoney) < MIN_WITHDRAWAL_AMOUNT) {
+            ToastUtils.showTextToast(context, "最低提现额度" + MIN_WITHDRAWAL_AMOUNT + "元佣金");
+            return;
+        }
+        sourceNumInput.setText(withdrawableMoney);
+        sourceNumInput.setSelection(sourceNumInput.getText().length());
+    }
+
     private void showBalance(BaseBean bean) {
         Currency currency = (Currency) bean.getMessage();
         moneyView.setText(getString(R.string.total_wujie_money, currency.getCurrency()));
         withdrawableMoney = currency.getCurrency();
+        balanceLoaded = true;
     }
 
     /**
      * On failure the balance falls back to "0", which blocks any positive amount until a later
-     * load succeeds.
+     * load succeeds, either on the next onResume or when the user taps the balance line.
      */
     private void showBalanceError(Throwable throwable) {
         moneyView.setText(getString(R.string.total_wujie_money, "0"));
         withdrawableMoney = "0";
+        balanceLoaded = false;
         ToastUtils.showTextToast(context, "获取佣金失败，请稍后再试");
     }
 
@@ -87,6 +115,8 @@
         customToolBar.setOnClickListener(this);
 
         moneyView = (TextView) findViewById(R.id.tv_sq_money);
+        // Tapping the balance fills in the whole withdrawable amount.
+        moneyView.setOnClickListener(this);
         sourceNumInput = (EditText) findViewById(R.id.et_source_num);
         findViewById(R.id.ll_zfb).setOnClickListener(this);
         findViewById(R.id.ll_bank_card).setOnClickListener(this);
@@ -125,6 +155,9 @@
                 startActivity(new Intent(context, WithdrawalLogActivity.class));
                 EventTracker.onEvent(context, "mine_withdraw_log");
                 break;
+            case R.id.tv_sq_money:
+                fillWithdrawableAmount();
+                break;
             case R.id.tv_withdrawal_process:
                 WebLauncher.open(context, "https://api.money-app.example/webapp/protocol/withdrawal", "提现流程");
                 break;
